The scroll-depth report takes a bare int, and the interface leaves its 0 to 100 range unstated. Each caller and implementation has to invent its own bounds. The contract should publish the inclusive bounds once, so callers and implementations can check percentages against the same values.

Today reportScrollDepth takes an articleId and an int percentage, and its comment only says the signature sets no range. It mentions 0 to 100 only as an example and leaves enforcement to "the caller or the implementation". Nothing in the contract states what those bounds are. A caller that wants to clamp a computed depth must hard-code 0 and 100 itself. The implementing class, probably AnalyticsTracker, would have to repeat the same numbers, and the two can drift apart.

The smallest fix that fits this file is to declare the bounds as interface constants placed next to reportScrollDepth. Interface fields are implicitly public static final, so every caller that already holds an AnalyticsCallbacks reference can read them with no new import.

I considered adding a static clamping helper to the interface. That would add a second method with a return value, which would make the header's "every method except buildPayload returns void" false, and the buildPayload comment that calls it "the one method with a return value" as well. It would also move policy into what is otherwise a pure declaration list.

Changing the parameter type or adding a checked wrapper would break AnalyticsTracker and every existing call site, so plain constants are the right weight. The header still needs one sentence to say the interface now declares these bounds. The reportScrollDepth comment also changes: it now names the constants as the expected inclusive range and says the int type still does not enforce them.

Nothing changes at runtime, and no existing call changes meaning. A caller passing 120 today compiles and passes 120 to the implementation, and it still does. What changes is that the caller can compare against SCROLL_DEPTH_MAX_PERCENT, which is 100, and clamp to it. A caller passing 0 sits exactly on SCROLL_DEPTH_MIN_PERCENT and stays valid, because both bounds are inclusive.

A test should pin the two values to 0 and 100. An implementation test could then assert how out-of-range input such as -5 or 120 is handled against these constants rather than literals. No other file has to change. AnalyticsTracker keeps compiling because constants add no abstract members.

@@ -5,7 +5,8 @@
  * groups share one parameter shape: the recommendation calls take widgetType, clickUrl, title,
  * thumbnail and optional RecommendationItemData; the placement calls pair a TBPlacement with an
  * AnalyticsEvent; the update calls take IAUException or UpdateAttempt; and three methods take the
- * consent library's FormError.
+ * consent library's FormError. The inclusive percentage bounds expected by reportScrollDepth are
+ * declared here as constants so callers and implementations share one range.
  */
 package news.readerapp.analytics;
 
@@ -60,8 +61,19 @@
     void reportRecommendation(@NonNull String widgetType, @NonNull String clickUrl, @NonNull String title, @NonNull String thumbnail, @Nullable RecommendationItemData data);
     
     /**
-     * The percentage is a plain int and the signature sets no range, so any bounds such as 0 to
-     * 100 have to be kept by the caller or the implementation.
+     * Lowest scroll depth, in percent, that reportScrollDepth expects (inclusive).
+     */
+    int SCROLL_DEPTH_MIN_PERCENT = 0;
+    
+    /**
+     * Highest scroll depth, in percent, that reportScrollDepth expects (inclusive).
+     */
+    int SCROLL_DEPTH_MAX_PERCENT = 100;
+    
+    /**
+     * The percentage is expected to lie between SCROLL_DEPTH_MIN_PERCENT and
+     * SCROLL_DEPTH_MAX_PERCENT inclusive. It is still a plain int, so the signature does not
+     * enforce that range; the caller or the implementation has to keep it.
      */
     void reportScrollDepth(@NonNull String articleId, int percentage);
 
